ResultHandler picks its job by comparing `kind` against bare numbers. The switch tests `case 2`, and the rating check hides behind `default`, so the value 7 that MainActivity passes never appears in this class. Someone reading the switch cannot tell which task each number belongs to. They also cannot tell that 7 is expected and not just tolerated. The kinds should have names that the switch and the comments use, and the rating kind should appear as its own label. Behaviour must not change: the bare numbers callers pass today, and any other kind, must act exactly as they do now.

Today `onResult` switches on `kind` with a literal `case 2:` block for the bitmap export and a `default:` block for everything else. The `default:` block casts `target` to MainActivity and `result` to SharedPreferences, then decides whether the rating dialog is due. The only places the numbers gain meaning are prose: the file header says "Kind 2 casts its target's inner target…", and the class Javadoc lists "2 the export of BitmapSavingTask" and "7 the launch counters of CallableTask kind 0". The code never mentions 7.

The cause is an old idiom: an int tag matched against magic numbers, with the second case merged into the fallback. It works, but the meaning lives only in comments, and those comments drift apart from the labels. The rating kind is also implicit. A reader who sees `default:` cannot tell whether 7 is the intended value or just one of many that happen to land there.

The fix is to name both kinds as public int constants, `KIND_SAVE_RESULT = 2` and `KIND_RATING_CHECK = 7`, each with a short Javadoc saying what target and result it carries. The switch then uses `case KIND_SAVE_RESULT:`. The second block gets an explicit `case KIND_RATING_CHECK:` label stacked directly on `default:`. Both constants are `static final` and initialised from literals, so they are compile-time constants and legal as case labels. The stacked label keeps today's fallback intact: every value other than 2 still reaches the rating block.

The code itself suggests two bigger alternatives. One is turning the kind into an enum. That would break the `int` constructor parameter that callers rely on, and the class Javadoc ties the numbers to the tasks that produce them. The other is splitting each case into its own private method behind an if/else. That reads well, but it moves and re-indents both blocks wholesale for no change in meaning. Named constants fix exactly the unreadable part and leave the bodies alone.

Callers matter here. BitmapLoadTarget builds `new ResultHandler(2, this)` and MainActivity builds `new ResultHandler(7, this)`. Both still compile, and they still get the same branch, because the constants equal those literals. Moving the callers over to the constants would be a natural follow-up elsewhere, but nothing in this class needs it. I keep `kind` and `target` as public fields with the same types. The `kind` field gains a one-line Javadoc pointing at the two constants and saying that other values fall back to the rating check.

Two examples check this. A handler built with kind 2 matches `case 2` today and `case KIND_SAVE_RESULT` afterwards, the same value. It dismisses the progress dialog if it is showing and toasts "Image saved to Pictures" for a `Boolean.TRUE` result, or "Image could not be saved" for anything else. A handler built with kind 5 falls to `default:` today. Afterwards it still falls to `default:`, which now shares its block with `case KIND_RATING_CHECK:`. So it casts the target to MainActivity exactly as before, and fails the same way if the target is something else. Kind 7 follows the same path through its explicit label.

The comments have to follow. The file header currently says "Kind 2" and "Every other kind". I reword it to name `KIND_SAVE_RESULT` and `KIND_RATING_CHECK` and to say that unnamed kinds are still treated as rating preferences. Otherwise it would describe labels that no longer read as literals. The class Javadoc keeps the numbers in parentheses next to the names, because callers still pass bare numbers, and it says so. Inside the rating block I add one line saying that kinds other than `KIND_SAVE_RESULT` arrive there on purpose. A later reader should not remove `default:` thinking it is dead.

A few edge cases remain. The stacked labels must stay adjacent, with no statement between them, or the fallthrough would change. Java allows `case` and `default` on adjacent lines as one group, so the block body is shared. Nothing in either block changes: not the `isShowing` check before `dismiss`, not the `Boolean.TRUE.equals` test, not the `dontshowagain` early return, and not the `due` arithmetic with `DAY_MILLIS`. `LAUNCHES_UNTIL_PROMPT` and `DAY_MILLIS` stay as they are.

A test should pin down that `KIND_SAVE_RESULT` is 2 and `KIND_RATING_CHECK` is 7, so the literal callers keep matching. It should check that handlers built from the literal and from the constant take the same branch. It should also check that an unlisted kind, say 0 or 5, still runs the rating check against a MainActivity target. That last case guards the fallback that the explicit label now makes visible.

@@ -1,7 +1,8 @@
 /*
- * Delivers a background task's result on the main thread, choosing the job by kind. Kind 2 casts
- * its target's inner target to the activity, closes its progress dialog and toasts the outcome.
- * Every other kind treats the result as the rating preferences.
+ * Delivers a background task's result on the main thread, choosing the job by kind.
+ * KIND_SAVE_RESULT casts its target's inner target to the activity, closes its progress dialog and
+ * toasts the outcome. KIND_RATING_CHECK, and every kind not named here, treats the result as the
+ * rating preferences.
  */
 package app.results;
 
@@ -16,11 +17,22 @@
 import app.util.AppRater;
 
 /**
- * Main-thread results of two background tasks, chosen by kind: 2 the export of BitmapSavingTask
- * (target a BitmapLoadTarget), 7 the launch counters of CallableTask kind 0 (target MainActivity),
- * which decide whether the rating dialog is due.
+ * Main-thread results of two background tasks, chosen by kind: KIND_SAVE_RESULT (2) the export of
+ * BitmapSavingTask (target a BitmapLoadTarget), KIND_RATING_CHECK (7) the launch counters of
+ * CallableTask kind 0 (target MainActivity), which decide whether the rating dialog is due. Callers
+ * may still pass the bare numbers; the constants only name them.
  */
 public final class ResultHandler implements ResultCallback {
+    /**
+     * Kind for the save result of BitmapSavingTask; the target is the BitmapLoadTarget that
+     * submitted it and the result a Boolean.
+     */
+    public static final int KIND_SAVE_RESULT = 2;
+    /**
+     * Kind for the launch counters of CallableTask kind 0; the target is the MainActivity and the
+     * result its SharedPreferences. Any kind not named here is handled the same way.
+     */
+    public static final int KIND_RATING_CHECK = 7;
     /** Launches before the rating dialog may show. */
     public static final long LAUNCHES_UNTIL_PROMPT = 3;
     /**
@@ -29,6 +41,7 @@
      */
     public static final long DAY_MILLIS = 86400000L;
 
+    /** KIND_SAVE_RESULT or KIND_RATING_CHECK; other values fall back to the rating check. */
     public final int kind;
     public final Object target;
 
@@ -40,7 +53,7 @@
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 2: {
+            case KIND_SAVE_RESULT: {
                 ImageDisplayActivity activity = (ImageDisplayActivity) ((BitmapLoadTarget) target).target;
                 // Checked first so dismiss is only called on a dialog that is showing.
                 if (activity.progressDialog.isShowing()) {
@@ -52,7 +65,9 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
+            case KIND_RATING_CHECK:
             default: {
+                // Kinds other than KIND_SAVE_RESULT are handled as KIND_RATING_CHECK on purpose.
                 MainActivity activity = (MainActivity) target;
                 SharedPreferences prefs = (SharedPreferences) result;
                 // Due once enough launches were counted and the first launch lies more than the
